The crop view's touch handler is harder to follow than it should be. The picture's extent is recomputed from the bitmap's width and height in six separate expressions, and the clamping rules for dragging and for resizing the crop sit inline inside one switch case. That makes them hard to read or adjust on their own. I want the picture's extent worked out once per picture, and the move and resize rules each readable in one place. The crop must behave exactly as it does now: same start, same limits, same aspect-ratio handling.

Today `onTouchEvent` maps the touch into picture pixels and computes the handle size as the larger of `bitmap.getWidth()` and `bitmap.getHeight()` divided by 15. Inside `ACTION_MOVE` it then does two quite different jobs. When `moving`, it clamps `dx` between `-crop.left` and `bitmap.getWidth() - crop.right`, does the same for `dy` with the height, and offsets the crop. When `resizing`, it clamps a new right and bottom between a handle's distance from the crop's left and top and the bitmap's width and height. With a fixed aspect ratio it derives bottom from right, and it only commits the corner if bottom still lies within `bitmap.getHeight()`. `setImageBitmap` asks the bitmap for its size four more times to place the initial crop.

The picture's rectangle is a fixed fact once a bitmap is set, yet every rule spells it out again through `bitmap.getWidth()` and `bitmap.getHeight()`. The left and top edges are not written as bounds at all: they appear only as the implicit zero in `-crop.left` and `-crop.top`. That asymmetry is what makes the move clamp look odd next to the resize clamp. Packing both rules into one switch case buries them further.

My plan is to keep a `bounds` RectF next to `crop`. `setImageBitmap` sets it once to 0, 0, width, height, and every clamp reads from it. The move rule becomes "keep the offset between `bounds.left - crop.left` and `bounds.right - crop.right`", which is symmetric and obviously right. The move and resize bodies go into two private methods, `moveCrop(dx, dy)` and `resizeCrop(dx, dy, handle)`. That leaves `ACTION_MOVE` as a small dispatch followed by `invalidate()`. The handle size reads from `bounds` as well.

I considered a cleverer initial crop: `crop.set(bounds)` followed by `crop.inset(...)`. That computes right as width minus a tenth rather than width times 0.9f. The float results can differ in the last bit, and `getCroppedImage` rounds those edges into pixel coordinates. I keep the same products, just taken from `bounds.width()` and `bounds.height()`, so the starting rectangle is bit-for-bit what it is now. The `bitmap` field stays: the null check in `onTouchEvent` and `getCroppedImage` still need it, and the crop activity calls `setImageBitmap` and `getCroppedImage` as before.

Exactness elsewhere also holds. `bounds` holds the integer sizes as floats, and sizes of any real picture are exactly representable, so `bounds.right - crop.right` equals `bitmap.getWidth() - crop.right`. `bounds.left - crop.left` is `0f - crop.left`, which equals `-crop.left` apart from the sign of zero. That cannot change an offset. `Math.max` over the float sizes gives the same handle as `Math.max` over the ints promoted by the division by `15f`. The order of operations inside the resize rule, including the late `bottom <= bounds.bottom` guard that rejects an aspect-locked corner falling below the picture, is carried over unchanged.

Take a 1000 by 800 picture. Both versions start the crop at 100, 80, 900, 720, and the handle is about 66.67. Dragging inside the crop by 150 to the right is clamped to 100 (1000 minus 900), so the crop becomes 200 to 1000 wide. Under the present lines this comes from `bitmap.getWidth() - crop.right`; under the new lines it comes from `bounds.right - crop.right`. The value is the same.

With a fixed ratio, dragging the corner by 200 to the right clamps right to 1000. Bottom becomes 80 plus 900 times 640/800, which is 800. That is not beyond `bounds.bottom`, so it is accepted, exactly as with `bitmap.getHeight()` today. Dragging by 50 instead gives right 950 and bottom 760.

One thing to check is that no overridden setter runs before the fields are initialised. The `ImageView` constructor probably only goes through `setImageDrawable`, not `setImageBitmap`, and `crop` already depends on the same ordering, so `bounds` adds no new risk. A test should set a known bitmap and check the initial `getCroppedImage` size. It should then drive move and resize events past each edge, with and without a fixed ratio, and assert the crop stops at the same coordinates as before.

@@ -18,6 +18,8 @@
 public class CropImageView extends ImageView {
 
     private final RectF crop = new RectF();
+    /** The whole picture, in its own pixels. */
+    private final RectF bounds = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean fixedAspectRatio;
@@ -41,7 +43,8 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         this.bitmap = bitmap;
-        crop.set(bitmap.getWidth() * 0.1f, bitmap.getHeight() * 0.1f, bitmap.getWidth() * 0.9f, bitmap.getHeight() * 0.9f);
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        crop.set(bounds.width() * 0.1f, bounds.height() * 0.1f, bounds.width() * 0.9f, bounds.height() * 0.9f);
     }
 
     public Bitmap getCroppedImage() {
@@ -66,13 +69,33 @@
         return point;
     }
 
+    /** Shifts the crop by the drag, stopping it at the picture's edges. */
+    private void moveCrop(float dx, float dy) {
+        dx = Math.max(bounds.left - crop.left, Math.min(bounds.right - crop.right, dx));
+        dy = Math.max(bounds.top - crop.top, Math.min(bounds.bottom - crop.bottom, dy));
+        crop.offset(dx, dy);
+    }
+
+    /** Drags the bottom right corner, leaving it unchanged if it would end up below the picture. */
+    private void resizeCrop(float dx, float dy, float handle) {
+        float right = Math.max(crop.left + handle, Math.min(bounds.right, crop.right + dx));
+        float bottom = Math.max(crop.top + handle, Math.min(bounds.bottom, crop.bottom + dy));
+        if (fixedAspectRatio) {
+            bottom = crop.top + (right - crop.left) * crop.height() / crop.width();
+        }
+        if (bottom <= bounds.bottom) {
+            crop.right = right;
+            crop.bottom = bottom;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
         float[] point = toPicture(event);
-        float handle = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 15f;
+        float handle = Math.max(bounds.width(), bounds.height()) / 15f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 resizing = Math.hypot(point[0] - crop.right, point[1] - crop.bottom) <= handle;
@@ -81,19 +104,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = point[0] - lastX, dy = point[1] - lastY;
                 if (moving) {
-                    dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, dx));
-                    dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, dy));
-                    crop.offset(dx, dy);
+                    moveCrop(dx, dy);
                 } else if (resizing) {
-                    float right = Math.max(crop.left + handle, Math.min(bitmap.getWidth(), crop.right + dx));
-                    float bottom = Math.max(crop.top + handle, Math.min(bitmap.getHeight(), crop.bottom + dy));
-                    if (fixedAspectRatio) {
-                        bottom = crop.top + (right - crop.left) * crop.height() / crop.width();
-                    }
-                    if (bottom <= bitmap.getHeight()) {
-                        crop.right = right;
-                        crop.bottom = bottom;
-                    }
+                    resizeCrop(dx, dy, handle);
                 }
                 invalidate();
                 break;
